The dialog for adding a new Patient/Recipient accepts anything, including nothing. Tapping Save with an empty field, or one holding only spaces, puts a blank row in the list and still tells the user it was saved. Save should be available only while the field contains some real text, so that blank entries cannot be created and the user can see why. Entries with real text should be added exactly as typed.

The positive handler in the add dialog shows its "Save New Patient/Recipient!" toast, reads the field with `input.getText().toString()` and hands the result straight to `adapter.addItem(msg)`. Nothing looks at the text in between, and the comment there says as much: an empty entry is added as well. Since `input` is a new `TextInputEditText` each time, the field starts empty, so opening the dialog and tapping Save at once is enough to get a blank row.

The smallest fix would be an `if` around `addItem` in the click handler. I don't like the result, because an alert dialog closes itself once a button set through the builder is clicked. The user would tap Save, watch the dialog vanish and find nothing added, or have to read a second toast explaining why. Tying the enabled state of Save to the field's contents shows the rule before the tap and keeps the dialog open until there is something to save. It also keeps the success toast honest, since the handler only runs when there is text to add.

The button exists only once the dialog has been shown, so I take it from the dialog that `show()` returns, using `getButton(DialogInterface.BUTTON_POSITIVE)`. Chaining that onto the builder means I need no separate dialog variable. Save is disabled right after showing, which matches the empty field, and a `TextWatcher` on `input` re-evaluates it after every change. All of this runs in one go on the main thread, so there is no moment in which a tap could slip through before the button is disabled. The other two watcher callbacks have nothing to do and stay empty.

For the test itself I use `trim().length() > 0`, so spaces and line breaks alone do not count as an entry. With an empty field, Save today calls `addItem("")`, and with three spaces it calls `addItem("   ")`; afterwards Save is greyed out in both cases and neither call can happen. Typing "Room 4" enables Save from the first letter and still results in `addItem("Room 4")`. Clearing the field again disables the button. I trim only for the check and not for the stored value: "Room 4 " with a trailing space is added just as it is today, because tidying up entries is a separate decision. `trim()` does not strip a non-breaking space, so a field holding only that character would still pass, which I accept as a rarity.

Cancel needs no change and remains available whatever the field holds. The comment about unchecked text becomes false, so it has to describe the new guarantee instead. A UI test should pin down that Save is disabled when the dialog opens, stays disabled for whitespace only, becomes enabled on real text, and goes back to disabled when that text is deleted. It should also confirm that an entry with surrounding spaces reaches the adapter unaltered.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,7 +58,7 @@
         // shows a toast.
         final TextInputEditText input = new TextInputEditText(getActivity());
 
-        new MaterialAlertDialogBuilder(getActivity(), R.style.Theme_ZaldatixBank_MaterialDialogs)
+        final Button saveButton = new MaterialAlertDialogBuilder(getActivity(), R.style.Theme_ZaldatixBank_MaterialDialogs)
                 .setTitle("Add New Patient/Recipient")
                 .setView(input)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -67,12 +70,30 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Toast.makeText(getActivity(), "Save New Patient/Recipient!", Toast.LENGTH_SHORT).show();
                         String msg = input.getText().toString();
-                        // The text goes to the adapter unchecked, so an empty entry is added as
-                        // well.
+                        // Save is enabled only while the field holds non-blank text, so the text
+                        // can go to the adapter exactly as typed.
                         adapter.addItem(msg);
                     }
                 })
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The field starts out empty, so there is nothing to save yet.
+        saveButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
